The log says too little about file monitoring. Only files registered by name leave an info line. That line omits the interval, the listener, whether the file exists and how the configured location shaped the path. Registering a File directly logs nothing. Stopping a state that was never registered is silent too, and the count from a bulk stop includes it as if it had been stopped.

At info level, an operator should be able to see each name resolution, each registration and each stop, with totals for bulk stops. Return values and the existing warning must stay as they are.

The only info message on the registration side sits in the `monitor` overload that takes a file name. It prints "Monitoring file [" and the absolute path, then hands over to the overload that takes a `File`. That second overload builds the `N2FileState`, adds it to the timer and returns, without a word in the log. Anyone who registers a `File` directly is therefore invisible, and the dynamic properties monitor and the rule engine both appear to pass something already resolved.

The message is also early. It is written before the state is constructed and before `timer().add` runs, so if either throws, the log still claims the file is being monitored. Moving it into the `File` overload, after the add, fixes both faults at once: every registration passes through there, and the line appears only when the add has returned normally. Leaving a copy in the name overload would print the same fact twice, so that one goes.

While it moves, the message should carry what someone needs when a reload never happens. That means whether the file exists, the interval, the listener class and the overwrite flag. The listener class matters because a later stop matches on file and listener class, as the comment on `stopMonitoring` says. I keep the opening text "Monitoring file [path]" intact so that anyone searching for it still finds it, and put the new details after it.

I print the overwrite flag as requested and do not say whether an older state was kept. The rule engine passes false, and what `add` does with an existing state in that case is decided in the timer. Nothing the present code uses from `add` tells me the outcome, so a line claiming "kept" or "replaced" would be a guess. The interval goes out as the bare number passed in, for the same reason.

The other blind spot is path resolution. `resolveFileName` prefixes the name with the value of `n2.config.location` when that is set and uses the bare name otherwise. A wrong location produces a perfectly ordinary path to a file that isn't there. I want the message inside that method and not in its caller, because there `cfgLoc` is the very value that was used; reading the property again elsewhere could in principle differ. The cost is that anyone calling `resolveFileName` on its own now gets an info line too, which I accept. The property name now appears in the lookup and in two message branches, so a private constant holds it.

Take `n2.config.location` set to /etc/n2 and a call to monitor "a.xml" with interval 30000 and overwrite false, where the file is missing. Today the log shows "Monitoring file [/etc/n2/a.xml]" and nothing more. With the new lines it first shows "Resolved file name [a.xml] to [/etc/n2/a.xml] using n2.config.location [/etc/n2]". Then comes "Monitoring file [/etc/n2/a.xml], exists [false], interval [30000]", followed by the listener class and "overwrite existing [false]". The missing file is now obvious. Without the property, the first line ends by saying that it is not set, and the path shown is the one taken from the working directory.

On the stopping side, `stopMonitoring` for one state simply returns what `timer().cancel` gives back, and null means nothing matched. Callers can easily ignore that null, so a mismatch leaves a monitor running with no trace. I hold the result in a local, log either that it was stopped or that no registered monitor was found, and return the same value. I use info for the miss and not a warning, since stopping something twice is probably harmless and shouldn't alarm anyone.

The collection overload hides the same thing one level up. A null result doesn't throw, so `cnt` goes up, and the comment there admits it. Changing what is counted would alter the result for callers, so I leave `cnt` alone and tally the unregistered and failed states beside it. The closing summary derives its total from `cnt` plus the failures and not from the collection's size, so the numbers always add up to the states actually visited.

Suppose three states go in: one is registered, one isn't, and cancelling the third throws. Today the method returns 2 and the only line this class writes is the warning for the third. Afterwards it still returns 2 and still warns, but the log also says "Stopped [1] of [3] file monitors, not registered [1], failed [1]". An empty collection returns 0 and logs a summary of zeros, which I think is fair: it shows that the stop was asked for. A large collection gives one info line per state whose cancel doesn't throw, plus the summary, and that is the price of knowing which state missed.

Every new message sits behind `isInfoEnabled`, so the extra `exists` call and the string building cost nothing when info is off. A null listener must not start failing because of a message, so its class name is taken only when there is one. The `exists` answer comes slightly after the state is built, so a file created in that instant could be reported as present although the state saw it as missing; for a diagnostic that is tolerable.

A test should pin the behaviour that must not move: a bulk stop containing an unregistered state still counts it, a single stop of an unregistered state still returns null, and registering with a null listener does no worse with info on than with it off. If the logger's output can be captured, the summary numbers for a mixed collection are worth asserting, along with a single "Monitoring file" line per registration by name. The comment on the collection method should also say that the log keeps the unregistered states apart from the returned count.

@@ -19,6 +19,7 @@
 public class FileMonitor {
 
 	public static final ServiceLogger logger = new ServiceLogger(FileMonitor.class);
+	private static final String CONFIG_LOCATION = "n2.config.location";
 	private static final FileMonitor instance = new FileMonitor();
 
 	public static FileMonitor getInstance() {
@@ -35,9 +36,6 @@
 
 	public N2FileState monitor(String fileName, long interval, FileListener listener, boolean overwriteExistingMonitor) {
 		File f = resolveFileName( fileName );
-		if (logger.isInfoEnabled())
-			logger.info(new StringBuilder("Monitoring file [")
-				.append(f.getAbsolutePath()).append("]").toString());
 		return monitor(f, interval, listener, overwriteExistingMonitor);
 	}
 
@@ -46,10 +44,20 @@
 	 * "a.xml" becomes /etc/n2/a.xml.
 	 */
 	public File resolveFileName(String fileName) {
-		String cfgLoc = System.getProperty("n2.config.location");
+		String cfgLoc = System.getProperty(CONFIG_LOCATION);
 		File f = (cfgLoc == null ? 
 				new File(fileName)
 				: new File(new StringBuilder(cfgLoc).append("/").append(fileName).toString()));
+		if (logger.isInfoEnabled()) {
+			StringBuilder msg = new StringBuilder("Resolved file name [").append(fileName)
+				.append("] to [").append(f.getAbsolutePath()).append("]");
+			if (cfgLoc == null)
+				msg.append(", ").append(CONFIG_LOCATION).append(" is not set");
+			else
+				msg.append(" using ").append(CONFIG_LOCATION)
+					.append(" [").append(cfgLoc).append("]");
+			logger.info(msg.toString());
+		}
 		return f;
 	}	
 	
@@ -64,6 +72,16 @@
 	public N2FileState monitor(File file, long interval, FileListener listener, boolean overwriteExistingMonitor) {
 		N2FileState state = new N2FileState(file, interval, listener);
 		timer().add(state, overwriteExistingMonitor);
+		// logged only once the timer has accepted the call w/o exception
+		if (logger.isInfoEnabled())
+			logger.info(new StringBuilder("Monitoring file [")
+				.append(file.getAbsolutePath())
+				.append("], exists [").append(file.exists())
+				.append("], interval [").append(interval)
+				.append("], listener [")
+				.append(listener == null ? null : listener.getClass().getName())
+				.append("], overwrite existing [").append(overwriteExistingMonitor)
+				.append("]").toString());
 		return state;
 	}
 
@@ -76,24 +94,44 @@
 	 * was found.
 	 */
 	public N2FileState stopMonitoring(N2FileState monitor) {
-		return timer().cancel(monitor);
+		N2FileState stopped = timer().cancel(monitor);
+		if (logger.isInfoEnabled()) {
+			if (stopped == null)
+				logger.info(new StringBuilder("No registered file monitor found to stop for [")
+					.append(monitor).append("]").toString());
+			else
+				logger.info(new StringBuilder("Stopped file monitor [")
+					.append(stopped).append("]").toString());
+		}
+		return stopped;
 	}
 
 	/**
 	 * A state that was not registered returns null without throwing, so it is still counted.
+	 * The logged summary lists such states apart from those that were really stopped.
 	 */
 	public int stopMonitoring(Collection<N2FileState> eventList) {
 		int cnt = 0;
+		int notRegistered = 0;
+		int failed = 0;
 		for (N2FileState state: eventList) {
 			try {
 				// cnt++ only if stopMonitoring() exited w/o exception)
-				stopMonitoring(state);
+				if (stopMonitoring(state) == null)
+					notRegistered++;
 				cnt++;
 			} catch (Throwable t) {
+				failed++;
 				logger.warn(new StringBuilder("Error cancelling timer task [").
 					append(state).append("]").toString(), t);
 			}
 		}
+		if (logger.isInfoEnabled())
+			logger.info(new StringBuilder("Stopped [").append(cnt - notRegistered)
+				.append("] of [").append(cnt + failed)
+				.append("] file monitors, not registered [").append(notRegistered)
+				.append("], failed [").append(failed)
+				.append("]").toString());
 		return cnt;
 	}
 
